The resend timer on the phone code screen does not hold up. When no deadline is passed in, every return to the screen restarts the full 200-second wait. When a deadline is passed in but has already run out, the view is handed a negative countdown, and the next return restarts the full wait anyway. A successful resend shows the number but starts no new wait, so the code can be requested again and again. Nothing stops a second resend while the first is still running, or a resend before the wait has ended. The countdown should survive re-attaching, report "ready" once it has run out, and restart after each successful resend.

The countdown lives in a single field, resendDeadline, and its meaning is overloaded. A value of 0 means no deadline was given. A positive value is the time still left, measured from the stamp in AppPreferences. A negative value is what remainingCooldown leaves behind once the stamp is older than the deadline. onViewAttached branches only on resendDeadline > 0. The positive branch hands the view whatever remainingCooldown returns, even a negative number. The other branch hands the view a hard-coded 200000 and stamps nothing.

That causes two concrete faults. Suppose setResendDeadline(60000) was called and the view comes back 70 seconds later. remainingCooldown subtracts 70000 and returns -10000, and startResendCountdown(-10000) is called. On the next attach the field is negative, so the else branch runs and the user waits the full 200000 again, even though the real wait ended long ago. With no deadline given at all, the field stays 0 forever. Every attach therefore starts a fresh 200000 countdown, and leaving and returning never moves it forward.

resendCode has the third gap. Its comment says outright that success only shows the number as a message and does not restart the countdown. After a resend the field and the stamp keep describing the old wait, and nothing on the presenter side stops the next tap from sending another SMS. There is also no guard against a request already in flight: two quick taps send two requests. Nor is there any check that the wait has ended. If the resend control is ever enabled early, and I suspect that can happen from the focus path, the presenter simply sends.

I want the presenter to own one clear state. Either a cooldown has started and resendDeadline counts it down from the stamp, or nothing has started yet. I could encode "not started" as a sentinel such as -1 in the same field. But negative values already mean "ran out", and onEditorAction reads the sign of the field directly. So I would rather keep the field's arithmetic exactly as it is and add a separate boolean, cooldownStarted. That keeps remainingCooldown's subtraction and stamping untouched, and onEditorAction keeps reading the same field with the same comparison.

setResendDeadline becomes the single way a cooldown starts. It still stores the value and stamps the current time as before. It also sets cooldownStarted to whether the value is positive. That keeps the old rule that 0 or less means no deadline was given: such a call leaves the cooldown unstarted, and the next attach supplies the default. The 200000 literal moves into a private constant, DEFAULT_RESEND_COOLDOWN, because it is now used in two places: on first attach and after a successful resend.

onViewAttached then becomes uniform. If no cooldown has started, it calls setResendDeadline with the default, which stamps now. After that it always asks remainingCooldown for the time left. A positive result starts the view's countdown with that value. Zero calls view.enableResend(), which the view already offers, instead of passing a negative number. The old comment about the redundant assignment no longer applies, because the branch that contained it is gone.

remainingCooldown keeps decrementing the field in place and still moves the stamp to now. Only its return value is clamped with Math.max(0L, resendDeadline). The field itself may still go below zero, and I keep it that way on purpose: onEditorAction tests resendDeadline >= 0, and a run-out countdown should still fail that test. Clamping the field would turn an expired deadline into 0, which would pass. The javadoc example gets a second case showing the clamp: deadline 10000 with a stamp 15000 ms old leaves the field at -5000 and returns 0.

Now the two earlier examples. The 60000 deadline seen after 70 seconds produces a field of -10000 and a return of 0, so the view gets enableResend. On the next attach cooldownStarted is still true, remainingCooldown subtracts only the time since the last stamp, the result is clamped to 0 again, and the view again gets enableResend. There is no surprise 200-second restart. With no deadline, the first attach starts 200000 and stamps. An attach 50 seconds later computes roughly 150000 and the view resumes from there, where it used to restart at 200000.

resendCode gains two checks before it sends. If a resend is already running, it returns silently. If a cooldown has started and remainingCooldown still reports time left, it sends nothing. Instead it restarts the view's countdown with the real remaining time, so a prematurely enabled control goes back to counting. For example, tapping with 30000 ms left used to send an SMS and now gives startResendCountdown(30000) and no request. Otherwise resendInFlight is set to true, and doFinally clears it again alongside the existing hideLoading call. That way it is reset on success, on error and on disposal alike. The error handling, ignoreElement, the schedulers and trackRequest stay exactly as they were.

On success a new handler, handleCodeResent, runs. It calls setResendDeadline with the default, so the field and the stamp describe the new wait even if the view is gone. If a view is attached, it clears the code error, since an "incorrect code" message refers to the old code. It then starts the countdown with the default and, as before, shows the number as a message. The comment above resendCode has to change, because it currently promises that the countdown is not restarted.

onEditorAction's logic stays the same, but its comment needs correcting. Before any deadline is set the field is still 0. After attach it holds the running countdown, even when no deadline was given, so the check passes until the countdown has run out below 0. That is a visible change. Previously, with no deadline, the field sat at 0 forever and the check always passed. Now it fails once the default wait has elapsed and a later attach has pushed the field negative. I consider that the intended behaviour, and I note it in the comment.

Callers only construct the presenter through create(phone) and possibly call setResendDeadline. Both signatures stay the same, and setResendDeadline with a positive value behaves as before, apart from marking the cooldown as started. One small difference: a negative deadline used to be kept in the field through the attach. Now the attach replaces it with the default, because the cooldown counts as unstarted.

Tests should pin down several cases. An attach with no deadline stamps the preferences and starts about 200000. A re-attach after a known interval resumes with the reduced value. An expired deadline gives enableResend on this and every later attach, never a negative countdown. resendCode during an active cooldown sends no request and restarts the countdown with the remaining time. Two rapid calls send a single request. After a successful resend, the field is back at the default with a fresh stamp and the view receives startResendCountdown(200000).

@@ -34,13 +34,27 @@
 import moe.banana.jsonapi2.ObjectDocument;
 
 public final class PhoneVerifyPresenter extends BasePresenter<ContentView> {
+    /**
+     * Cooldown in ms used when no deadline was given and after every successful resend.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN = 200000;
+
     private PhoneRepository phoneRepository = PhoneRepository.getInstance();
     private String phone, pin;
     /**
-     * Countdown in ms. Unlike the email screen, this field is decremented in place, and 0 means no
-     * deadline was given, which gives a 200000 ms default on attach.
+     * Countdown in ms. Unlike the email screen, this field is decremented in place and goes below
+     * 0 once the countdown has run out. It only counts while cooldownStarted is set.
      */
     private long resendDeadline;
+    /**
+     * Whether resendDeadline holds a started countdown. Until then the first attach starts the
+     * default cooldown; afterwards every attach resumes the stored one instead of restarting it.
+     */
+    private boolean cooldownStarted;
+    /**
+     * Set while a resend request is running, so repeated taps send only one request.
+     */
+    private boolean resendInFlight;
 
     private PhoneVerifyPresenter() {
         //no-op
@@ -72,24 +86,32 @@
         }
 
         view.showPhoneNumber(phone);
-        if (resendDeadline > 0) {
-            // The assignment is redundant with the one in remainingCooldown but keeps the field
-            // equal to the countdown just started.
-            view.startResendCountdown(resendDeadline = remainingCooldown());
+        if (!cooldownStarted) {
+            // No deadline was given, so the default cooldown starts now and is stamped like any
+            // given deadline.
+            setResendDeadline(DEFAULT_RESEND_COOLDOWN);
+        }
+
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            view.startResendCountdown(remaining);
         } else {
-            view.startResendCountdown(200000);
+            // The countdown ran out while the view was away, so resending is allowed at once.
+            view.enableResend();
         }
     }
 
     /**
      * Example: deadline 60000 with the stamp 15000 ms old gives 45000, and the stamp moves to now.
-     * An immediate second call then subtracts about 0 instead of 15000 again.
+     * An immediate second call then subtracts about 0 instead of 15000 again. The field may go
+     * below 0 once the countdown has run out, but the result never does: deadline 10000 with the
+     * stamp 15000 ms old leaves the field at -5000 and returns 0.
      */
     private long remainingCooldown() {
         long now = System.currentTimeMillis();
         resendDeadline -= now - AppPreferences.getInstance().getRemainingTime();
         AppPreferences.getInstance().setRemainingTime(now);
-        return resendDeadline;
+        return Math.max(0L, resendDeadline);
     }
 
     @Override
@@ -248,7 +270,8 @@
         }
 
         // True only when at least one argument is non-zero and resendDeadline is not negative. The
-        // field is 0 before any deadline is set, so that passes. Action 0 with key event 0 always
+        // field is 0 before any deadline is set and holds the running countdown after attach, so
+        // both pass until the countdown has run out below 0. Action 0 with key event 0 always
         // returns false.
         if ((action != 0 || keyEvent != 0) && resendDeadline >= 0) {//check timer
             view.showCodeResent();
@@ -284,16 +307,35 @@
             return;
         }
 
+        // One resend at a time: taps while a request is running are ignored.
+        if (resendInFlight) {
+            return;
+        }
+
+        if (cooldownStarted) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // The cooldown has not run out, so nothing is sent and the countdown is shown
+                // again with the time that is really left.
+                view.startResendCountdown(remaining);
+                return;
+            }
+        }
+
         // The number is requested again through the same call as PhoneEntryPresenter.
-        // ignoreElement drops the body, and success only shows the number as a message without
-        // restarting the countdown.
+        // ignoreElement drops the body, and success restarts the full cooldown in
+        // handleCodeResent.
+        resendInFlight = true;
         Disposable resendRequest = phoneRepository.sendPhoneVerification(phone)
                 .ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    resendInFlight = false;
+                    hideLoading();
+                })
                 .doOnSubscribe(this::trackRequest)
-                .subscribe(() -> view.showMessage(phone), error -> {
+                .subscribe(this::handleCodeResent, error -> {
                     if (error instanceof HttpException) {
                         handleJsonApiError(error);
                     } else {
@@ -303,6 +345,21 @@
         disposables.add(resendRequest);
     }
 
+    private void handleCodeResent() {
+        // A new code restarts the full cooldown, stamped now, so a later attach resumes it even
+        // when no view is attached at this moment.
+        setResendDeadline(DEFAULT_RESEND_COOLDOWN);
+        ContentView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Any code error refers to the previous code, which is no longer the one to enter.
+        view.clearCodeError();
+        view.startResendCountdown(DEFAULT_RESEND_COOLDOWN);
+        view.showMessage(phone);
+    }
+
     private void handleStudentLoaded(StudentResponse student) {
         ContentView view = getView();
         if (view == null) {
@@ -333,6 +390,9 @@
 
     public void setResendDeadline(long resendDeadline) {
         this.resendDeadline = resendDeadline;
+        // Only a positive deadline counts as given. 0 or less leaves the cooldown unstarted, so
+        // the next attach starts the default one.
+        cooldownStarted = resendDeadline > 0;
         // Stamps the current time as the baseline remainingCooldown subtracts from on the next
         // attach.
         AppPreferences.getInstance().setRemainingTime(System.currentTimeMillis());
